Make the reward address screen's save flow safe against double taps and failed steps.

Today nothing stops a second tap on Save while requests are running, so the award mutation can go out twice. If a later step fails after the award is recorded, the screen just sits there with no message. Save stays active, and tapping it again re-submits the award. Text typed while requests are in flight can also make the award and the profile get different addresses.

Wanted: one submission at a time, and a clear toast when a step fails. After the award is saved, a retry should finish only the remaining profile steps, using the same values. The product choice should stay fixed once a save is under way.

The save path on this screen is a chain of three requests. Save runs the checks in onViewClicked and then calls savaAwardAddressNet, which sends the updateAwardRecordAndAddress mutation. When that reports true, onSuccess calls saveAdressNet for the profile edit. When that reports true, it calls getUserDefaultAddress. When that returns a non-null address, the cached user info is rebuilt and the screen finishes. The award mutation and the profile edit each read the three EditTextClear fields at the moment their request is built.

Nothing in this chain records that it is running. basetoolbarAction stays enabled throughout, and the click handler has no guard. Two quick taps on Save both pass validation and both call savaAwardAddressNet, so two updateAwardRecordAndAddress mutations go out for the same awardRecordId. Each of them later triggers its own profile edit and refresh. The product images are also still clickable during this window, so checkWho can change between the two submissions.

The failure paths are thin as well. A false from updateAwardRecordAndAddress gives the toast "保存失败", which is fine. A false from editUserInfoForAdress does nothing at all, and a null refreshed address does nothing either. A response whose code is not "1" skips every branch, and onFailure only calls super. In all of those cases the award record is already stored on the server, yet the screen looks untouched: Save is still there and the fields are still editable. A natural second tap then re-runs the whole chain from the award mutation, maybe with edited text.

There is also a consistency gap. savaAwardAddressNet reads the fields when the first request is built. saveAdressNet reads them again only after the first response arrives. Any typing in between means the award record and the user profile get different addresses, even though the file comment says the profile edit carries "the same address".

I want the screen itself to track where the chain stands. A boolean saving is true from the moment a valid Save starts the chain until the screen closes or a step fails. A boolean awardRecordSaved becomes true once updateAwardRecordAndAddress reports success, and it never goes back. With these two flags the click handler can do three things. It ignores Save while saving. It ignores the product images while saving or once the award is saved. And when the award is already saved, it resumes at saveAdressNet instead of sending the award again.

For consistency I capture the three texts once, in savaAwardAddressNet, right after its existing guard on signAwardAddressSaveModel. They go into pendingName, pendingPhone and pendingAddress, and both the award mutation and the profile edit send those values. Capturing after the guard matters. If the guard returns early because the first query has not answered yet, nothing is marked as saving and Save is not left disabled. The values stay untrimmed, exactly as they are sent today, and the comment about untrimmed texts is kept in line with that. The variables maps keep the same keys and types, so the GraphQL payloads do not change shape.

Once the award is saved, I lock the three fields with setFocusable(false). That is the same call the read-only branch of getAwardsAndAddressForSelect already uses, so the form shows what was submitted. A resumed attempt therefore never looks as if it would send something the user typed afterwards. I do not lock the fields while only the award request is in flight. If that step fails, the user must be able to correct the text. Re-enabling focus on EditTextClear after setFocusable(false) is less dependable than simply not locking it. The capture already protects the values that get sent.

All failures go through one place, onSaveStepFailed. It clears saving and restores the Save action. It then shows either the existing "保存失败" when the award itself was not saved, or a new message saying the prize is saved and the address sync failed, so Save can be tapped to retry. Four paths call it. The first is a false from the award mutation. The second is a false from the profile edit. The third is a null refreshed address. The fourth is any non-"1" code or any onFailure whose task name belongs to the chain. A small isSaveStep check on the three task names keeps failures of the initial getAwardsAndAddressForSelect query out of this, so that query behaves as before.

For feedback while requests run, setSaveActionBusy disables basetoolbarAction and switches its text between "保存" and "保存中". The saving flag is the real guard, though. It also covers the resume path, which sets saving before calling saveAdressNet directly.

I considered a stricter alternative. On a profile-sync failure, the screen could simply finish, since the award is safely recorded. But then the cached user info would keep the old default address, and the user would never learn that the profile update failed. Letting Save retry only the profile steps keeps the award single-shot and still gives the cache a chance to refresh. Retrying from the profile edit after a failed refresh query re-sends an idempotent edit with the same values, which is harmless.

Here is the first example. Suppose the user taps Save twice within a second with valid input. Under the present lines, savaAwardAddressNet runs twice and two mutations with the same awardRecordId and productMasterId are sent. Under the new lines, the first tap sets saving to true and the second returns at the top of the basetoolbar_action case, so exactly one mutation goes out.

Here is the second example. Suppose the award succeeds and editUserInfo then reports false. Today nothing happens: Save is enabled and the text is still editable. A second tap resends updateAwardRecordAndAddress using whatever is in the fields now. With the change, the fields are already locked, a toast explains the situation, and Save is enabled again. The next tap goes straight to saveAdressNet with the captured pendingPhone, pendingAddress and pendingName and the unchanged userDefaultAddressID. The successful path is unchanged apart from clearing saving before finish, so a normal save still replaces the user info and closes the screen.

The comments that the new behaviour makes false need updating. These are the file header's description of the chain, the note that non-"1" codes leave the screen unchanged, the note on the editUserInfoForAdress branch, the "a null address leaves it open" sentence, and the onFailure doc.

A test should pin down several things. Two Save taps before any response produce one updateAwardRecordAndAddress task. An image tap during saving or after the award is saved leaves checkWho unchanged. A false or failed editUserInfoForAdress re-enables Save, and the next tap issues editUserInfoForAdress rather than the award mutation. Text changed after Save does not reach either request. A failure of getAwardsAndAddressForSelect does not touch the Save action.

@@ -6,7 +6,9 @@
  * address yet, or read-only with the saved award address otherwise. Saving chains three requests
  * in a fixed order: the award record mutation, then a profile edit carrying the same address, then
  * a re-query of the default address. That last result replaces the cached user info, and only then
- * does the screen close.
+ * does the screen close. Only one chain runs at a time. A failed step stops it with a toast and
+ * re-enables Save; once the award record is saved it is never sent again, and Save resumes the
+ * chain at the profile edit with the values captured on the first attempt.
  */
 package com.renvanix.hualu.activity.signin;
 
@@ -100,6 +102,23 @@
      * address; saveAdressNet sends it both as the address id and as userDefaultAddressID.
      */
     private long userDefaultAddressID = 0;
+    /**
+     * True from the moment a valid Save starts the chain until the screen closes or a step fails;
+     * meanwhile taps on Save and on the product images are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Set once updateAwardRecordAndAddress reports success and never cleared. From then on the
+     * award is not sent again: a later Save tap resumes the chain at the profile edit.
+     */
+    private boolean awardRecordSaved = false;
+    /**
+     * Texts captured when the award mutation is built; both the award mutation and the profile
+     * edit send these, so typing while a request is in flight cannot make them differ.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingAddress;
 
     /**
      * Read from the application only when the refreshed default address arrives, as the source of
@@ -148,6 +167,24 @@
             awardTwoImg.setBorderColor(getResources().getColor(R.color.sign_award_bolder_color));
             awardTwoRb.setChecked(true);
         }
+    }
+
+    /**
+     * Disables the Save action and shows that a save is running, or restores it afterwards.
+     */
+    void setSaveActionBusy(boolean busy) {
+        basetoolbarAction.setEnabled(!busy);
+        basetoolbarAction.setText(busy ? "保存中" : "保存");
+    }
+
+    /**
+     * Called once the award record is saved: the three fields stop taking focus so the form keeps
+     * showing exactly what was submitted, as the read-only mode of a saved award does.
+     */
+    void lockSavedForm() {
+        signAdressNameEt.setFocusable(false);
+        signAdressIphoneEt.setFocusable(false);
+        signAdressAdressEt.setFocusable(false);
     }
 
     @Override
@@ -197,8 +234,9 @@
     @Override
     public void onSuccess(String name, HttpResult result) {
         super.onSuccess(name, result);
-        // Only responses whose code is "1" are handled here; any other code leaves the screen
-        // unchanged apart from whatever the base class does.
+        // Responses whose code is "1" are routed by task name. Any other code stops a running
+        // save chain and otherwise leaves the screen unchanged apart from whatever the base
+        // class does.
         if (result.getCode().equals("1")) {
             if ("getAwardsAndAddressForSelect".equals(name)) {
                 HttpNetModel httpNetModel = (HttpNetModel) result.getData();
@@ -261,19 +299,25 @@
                 }
 
             }else if ("updateAwardRecordAndAddress".equals(name)){
-                // After the award record is saved, saveAdressNet writes the same address into the
-                // user profile. A false result only shows a toast, and the screen stays open.
+                // After the award record is saved, the form and product choice are locked and
+                // saveAdressNet writes the same captured address into the user profile. A false
+                // result shows a toast, re-enables Save and keeps the screen open for another try.
                 HttpNetModel httpNetModel = (HttpNetModel) result.getData();
                 if (httpNetModel.isUpdateAwardRecordAndAddress()){
+                    awardRecordSaved = true;
+                    lockSavedForm();
                     saveAdressNet();
                 }else {
-                    ToastUtils.showToast("保存失败");
+                    onSaveStepFailed();
                 }
             }else if ("editUserInfoForAdress".equals(name)){
                 HttpNetModel httpNetModel = (HttpNetModel) result.getData();
-                // If the edit reports false, nothing further happens and the screen stays open.
+                // If the edit reports false the chain stops; the award stays saved and Save
+                // retries from this profile edit.
                 if (httpNetModel.isEditUserInfo()){
                     getUserDefaultAddress();
+                }else {
+                    onSaveStepFailed();
                 }
             }else if ("getUserDefaultAddress".equals(name)) {
                 HttpNetModel httpNetModel = (HttpNetModel) result.getData();
@@ -282,8 +326,8 @@
                     // Builds a fresh user model that copies the listed fields from the cached user
                     // info and swaps in the refreshed default address, then stores it as the
                     // application's user info. Any field not copied here keeps the new object's
-                    // default value. The screen closes only after this step; a null address leaves
-                    // it open.
+                    // default value. The screen closes only after this step; a null address stops
+                    // the chain and Save retries from the profile edit.
                     LoginDataModel editLoginDataModel = new LoginDataModel();
                     loginDataModel = MainApplication.getInstance().getUserInfo();
                     editLoginDataModel.setId(loginDataModel.getId());
@@ -298,22 +342,56 @@
                     editLoginDataModel.setDefaultUserAddress(getUserDefaultAddress);
                     editLoginDataModel.setVIP(loginDataModel.isVIP());
                     MainApplication.getInstance().setUserInfo(editLoginDataModel);
+                    saving = false;
                     finish();
 
+                }else {
+                    onSaveStepFailed();
                 }
 
             }
 
+        }else if (isSaveStep(name)) {
+            // A save step answered with a code other than "1" stops the chain the same way a
+            // false result does, instead of leaving Save disabled.
+            onSaveStepFailed();
         }
     }
 
 
     /**
-     * Failures get no screen-specific handling; the save chain simply stops at the failed step.
+     * A failed save step stops the chain, re-enables Save and tells the user where it stopped;
+     * failures of the initial award query get no screen-specific handling.
      */
     @Override
     public void onFailure(String name, Throwable e) {
         super.onFailure(name, e);
+        if (isSaveStep(name)) {
+            onSaveStepFailed();
+        }
+    }
+
+    /**
+     * True for the task names of the three requests that make up the save chain.
+     */
+    boolean isSaveStep(String name) {
+        return "updateAwardRecordAndAddress".equals(name)
+                || "editUserInfoForAdress".equals(name)
+                || "getUserDefaultAddress".equals(name);
+    }
+
+    /**
+     * Ends a running save chain. Before the award record is saved the user may edit and save
+     * again; afterwards the next Save tap only retries the profile steps.
+     */
+    void onSaveStepFailed() {
+        saving = false;
+        setSaveActionBusy(false);
+        if (awardRecordSaved) {
+            ToastUtils.showToast("奖品已保存，地址同步失败，请点击保存重试");
+        } else {
+            ToastUtils.showToast("保存失败");
+        }
     }
 
 
@@ -321,10 +399,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.award_one_img:
+                // The chosen product cannot change while a save is running or once the award
+                // record has been saved with it.
+                if (saving || awardRecordSaved) {
+                    break;
+                }
                 checkWho = 0;
                 checkOneOrTwo();
                 break;
             case R.id.award_two_img:
+                if (saving || awardRecordSaved) {
+                    break;
+                }
                 checkWho =1;
                 checkOneOrTwo();
                 break;
@@ -332,6 +418,18 @@
                 finish();
                 break;
             case R.id.basetoolbar_action:
+                // A second tap while the chain is running would send the requests twice.
+                if (saving) {
+                    return;
+                }
+                // The award was saved by an earlier attempt, so only the profile steps are
+                // retried, with the values captured then.
+                if (awardRecordSaved) {
+                    saving = true;
+                    setSaveActionBusy(true);
+                    saveAdressNet();
+                    return;
+                }
                 // Checks run in this order: phone, address and name must be non-empty, then the
                 // trimmed phone must pass the format check. The save chain starts only when all of
                 // them pass, and each failure shows its own toast.
@@ -362,16 +460,24 @@
         if (signAwardAddressSaveModel  == null || signAwardAddressSaveModel.getProductMasters() == null){
             return;
         }
+        // The texts are captured once here and reused by saveAdressNet, so the award record and
+        // the profile always receive the same values. Only after the guard above is the chain
+        // marked as running, so an early return never leaves Save disabled.
+        pendingName = signAdressNameEt.getText().toString();
+        pendingPhone = signAdressIphoneEt.getText().toString();
+        pendingAddress = signAdressAdressEt.getText().toString();
+        saving = true;
+        setSaveActionBusy(true);
         Map<String, Object> map = new HashMap<String, Object>();
 
         Map<String, Object> awardsMap = new HashMap<String, Object>();
-        // The field texts are sent untrimmed, even though only the trimmed phone was validated.
-        awardsMap.put("address",signAdressAdressEt.getText().toString());
-        awardsMap.put("phone",signAdressIphoneEt.getText().toString());
+        // The captured texts are sent untrimmed, even though only the trimmed phone was validated.
+        awardsMap.put("address",pendingAddress);
+        awardsMap.put("phone",pendingPhone);
         // For example, tapping the second image sets checkWho to 1, which sends the id of
         // productMasters.get(1).
         awardsMap.put("productMasterId",signAwardAddressSaveModel.getProductMasters().get(checkWho).getId());
-        awardsMap.put("name",signAdressNameEt.getText().toString());
+        awardsMap.put("name",pendingName);
         awardsMap.put("awardRecordId",awardRecordId);
 
         String strResult = new Gson().toJson(awardsMap);
@@ -393,9 +499,10 @@
         // The address id comes from userDefaultAddressID, which is 0 when no cached default
         // address existed at load time.
         addressMap.put("id", userDefaultAddressID);
-        addressMap.put("phone", signAdressIphoneEt.getText().toString());
-        addressMap.put("address", signAdressAdressEt.getText().toString());
-        addressMap.put("name", signAdressNameEt.getText().toString());
+        // The texts are the ones captured for the award mutation, also on a retry.
+        addressMap.put("phone", pendingPhone);
+        addressMap.put("address", pendingAddress);
+        addressMap.put("name", pendingName);
 
         userInfoMap.put("defaultAddress", addressMap);
         userInfoMap.put("userDefaultAddressID", userDefaultAddressID);
